Each student item carries an int attendance status and separate present, absent and tardy flags, but nothing ties them together. The flag-taking constructor and the plain setters happily hold status 2 with no flag set, or absent and tardy both true. So every caller that marks a student has to remember to update the status and all three flags in step. I want the item itself to offer a way to mark, cycle and check a student's attendance so the status and flags always agree. Existing constructors, setters and the click counter must behave exactly as they do now.

Today the class is a bag of public fields with getters and setters. The header comment says it plainly: nothing keeps the status, the flags and the counter consistent, and whoever sets them must do that. The eight-argument constructor copies `attendanceStatus`, `present`, `absent` and `tardy` exactly as given. `setAttendanceStatus` writes only the int. `setPresent`, `setAbsent` and `setTardy` each write only one boolean. So an item can easily drift into a state where the int says one thing and the flags say another.

That drift is a real hazard, not a theoretical one. The adapter reads `attendanceStatus` to pick an image level, while the three flags probably drive other parts of the marking screen or the rules that compute a summary. Any code path that updates one side and forgets the other produces a row whose icon disagrees with its flags. Because the fields are public and the setters are independent, no single place in the program owns the invariant today.

To add anything that keeps them in step, I first need a fixed meaning for the int values. The rules test builds an item named as a late mark with status 2 and no flags. It builds an absent item with status 0 and only `absent` set. I read that, probably, as 0 meaning absent, 2 meaning tardy, and 1, the remaining value, meaning present. I make that explicit with three public constants, `STATUS_ABSENT`, `STATUS_PRESENT` and `STATUS_TARDY`, so the mapping lives in one place. Any other value, such as -1, I treat as unmarked, with all three flags false.

The heart of the feature is one private method, `applyAttendance(int)`. It stores the status and then derives each flag by comparing the status with its constant. Exactly one flag comes out true for 0, 1 or 2, and none for anything else. Every new public entry point goes through it, so there is only one spot where the mapping from int to flags is written. I considered putting the logic directly into `setAttendanceStatus`, but that would change what existing callers get. The adapter writes `item.attendanceStatus` directly, and the flag-taking constructor deliberately stores mismatched values that the rules test relies on. The old setters and constructors must stay dumb, so I add new names beside them instead.

On top of that private method sit several public ones. `markAttendance(int)` is the general form, and `markPresent`, `markAbsent` and `markTardy` are the readable shortcuts a click handler would call. `syncFlagsFromStatus()` rewrites the flags from whatever status is already stored. It is useful for items built with the eight-argument constructor or changed through the plain setters, when a caller wants to repair them before display.

I also add a five-argument constructor that takes the ids, the name and the status, and derives the flags from the status. Its parameter list ends in an int where the existing one continues with three booleans. The test's eight-argument calls therefore still resolve to the old constructor unchanged. The new constructor assigns the strings the same way the old one does and then calls `applyAttendance`. Calling a private method from a constructor carries none of the overriding risk an overridable call would.

Cycling is the other half of the feature. The header says the click counter is used to cycle states, but the cycle itself is not written down here. I add `cycleAttendance()`, which moves present to absent, absent to tardy, and tardy back to present. An unmarked status moves to present, which is the natural first state after a first tap. It returns the new status so a caller can feed it straight into the image level.

I deliberately keep `clickCount` out of all the new methods. `getAttendanceClickCount` swaps 0 and 2 and passes every other value through, so the counter's values carry some ordering that the adapter probably depends on. If I incremented it here or reset it to a status value, I could silently change what that getter returns for existing rows. The new methods leave it exactly where the caller put it, and I say so in the header comment and in the method comments.

To let callers and tests detect drift, I add `isConsistent()`. It is true only when each flag equals the result of comparing the status with its constant. For status 1, that means present true and the other two false. For an unmarked value like -1 it means all three false. I place it near the end of the class together with the private helper, so the two pieces that encode the mapping sit side by side.

Take the rules test's first item as an example: status 0, present false, absent true, tardy true. Under the present lines it stays exactly that, and nothing in the class notices the contradiction. Under the new lines it still stays exactly that, because the eight-argument constructor is untouched. But `isConsistent()` now reports false, since tardy is true while the status is not 2. Calling `syncFlagsFromStatus()` turns it into status 0 with only `absent` true.

The late item is the second example: status 2 with all three flags false. Today it reads as late by its int and as unmarked by its flags. With the new lines, `isConsistent()` returns false for it. After `markTardy()` it holds status 2 and tardy true. One `cycleAttendance()` from there gives status 1 with present true, and the method returns 1.

Edge cases are mostly about values outside 0 to 2. `markAttendance(3)` stores 3 and clears all flags. `isConsistent()` then returns true, because no flag is expected for an unmarked value. `cycleAttendance()` from 3 or -1 goes to present rather than throwing, which matches how forgiving `getAttendanceClickCount` already is with such values. An item from the no-argument constructor starts at status 0 with all flags false, so it is inconsistent until marked. That is honest, since a default status of 0 really does say absent under this mapping.

Besides the code, the header comment at the top becomes partly false and has to be reworded. It should say that the flag-taking constructor and the plain setters still store values unchecked, while the new methods keep the status and flags together and leave the counter alone. The existing constructor comment about status 1 with absent true stays accurate. None of the fields, getters or setters change name or behaviour, so the adapter's direct reads and writes and the fragment's sorting by name are unaffected.

A test should pin down several behaviours. The five-argument constructor must produce exactly one true flag for 0, 1 and 2, and none for -1. `cycleAttendance()` must walk 1, 0, 2, 1 and return each new status. `isConsistent()` must be false for the two mismatched items described above and true after `syncFlagsFromStatus()`. Every new method must leave `clickCount` at whatever value it had before the call. It should also assert that the eight-argument constructor still stores contradictory flags verbatim, so nobody later tightens it and breaks the existing rules tests.

@@ -1,7 +1,10 @@
 /*
  * Keeps one student's attendance state for a marking list: ids, name, an int status, three
- * present/absent/tardy flags and a click counter used to cycle states. Nothing here keeps the
- * status, the flags and the counter consistent with each other; whoever sets them must do that.
+ * present/absent/tardy flags and a click counter used to cycle states. The flag-taking constructor
+ * and the plain setters store what they are given without any check. markAttendance, markPresent,
+ * markAbsent, markTardy, syncFlagsFromStatus, cycleAttendance and the status-only constructor keep
+ * the status and the flags in step; isConsistent tells whether they currently agree. None of these
+ * touch the click counter.
  */
 package com.cylelin.stafftrackidon.entity;
 
@@ -20,6 +23,14 @@
     public boolean present;
     public boolean absent;
     public boolean tardy;
+
+    /**
+     * Status values the flags are derived from: 0 absent, 1 present, 2 tardy. Any other value counts
+     * as unmarked and means all three flags are false.
+     */
+    public static final int STATUS_ABSENT = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_TARDY = 2;
 
 
     /**
@@ -50,12 +61,52 @@
         this.tardy = tardy;
     }
 
+    /**
+     * Stores the ids, the name and the status, and derives the three flags from the status so that
+     * exactly one of them is true for 0, 1 or 2 and none for any other value. clickCount stays 0.
+     */
+    public StudentItem(String enrollNumber, String transID, String studentTransID, String studentName, int attendanceStatus) {
+        this.enrollNumber = enrollNumber;
+        this.transID = transID;
+        this.studentTransID = studentTransID;
+        this.studentName = studentName;
+        applyAttendance(attendanceStatus);
+    }
+
     public int getAttendanceStatus() {
         return this.attendanceStatus;
     }
 
     public void setAttendanceStatus(int attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
+    }
+
+    /**
+     * Sets the status and rewrites present, absent and tardy to match it. Unlike
+     * setAttendanceStatus, this never leaves stale flags behind. clickCount is left unchanged.
+     */
+    public void markAttendance(int attendanceStatus) {
+        applyAttendance(attendanceStatus);
+    }
+
+    public void markPresent() {
+        applyAttendance(STATUS_PRESENT);
+    }
+
+    public void markAbsent() {
+        applyAttendance(STATUS_ABSENT);
+    }
+
+    public void markTardy() {
+        applyAttendance(STATUS_TARDY);
+    }
+
+    /**
+     * Rewrites the flags from the current attendanceStatus, for items built with the flag-taking
+     * constructor or changed through the plain setters.
+     */
+    public void syncFlagsFromStatus() {
+        applyAttendance(attendanceStatus);
     }
 
     /**
@@ -73,6 +124,24 @@
         return count;
     }
 
+    /**
+     * Moves to the next state in the order present, absent, tardy and back to present, keeping the
+     * flags in step. An unmarked status (anything but 0, 1 or 2) moves to present. Returns the new
+     * status; clickCount is not touched.
+     */
+    public int cycleAttendance() {
+        int next;
+        if (attendanceStatus == STATUS_PRESENT) {
+            next = STATUS_ABSENT;
+        } else if (attendanceStatus == STATUS_ABSENT) {
+            next = STATUS_TARDY;
+        } else {
+            next = STATUS_PRESENT;
+        }
+        applyAttendance(next);
+        return next;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -153,4 +222,21 @@
     public void setTardy(boolean tardy) {
         this.tardy = tardy;
     }
+
+    /**
+     * Tells whether the flags are exactly what the current status implies, e.g. status 2 with only
+     * tardy set is consistent, status 0 with absent and tardy both set is not.
+     */
+    public boolean isConsistent() {
+        return present == (attendanceStatus == STATUS_PRESENT)
+                && absent == (attendanceStatus == STATUS_ABSENT)
+                && tardy == (attendanceStatus == STATUS_TARDY);
+    }
+
+    private void applyAttendance(int attendanceStatus) {
+        this.attendanceStatus = attendanceStatus;
+        this.present = attendanceStatus == STATUS_PRESENT;
+        this.absent = attendanceStatus == STATUS_ABSENT;
+        this.tardy = attendanceStatus == STATUS_TARDY;
+    }
 }
